When the manifest declares no versionName, getAppVersionName returns null. A screen that shows the version then prints "null" or fails on string handling. It should return an empty string instead. There should also be one shared way to build the version-and-build text with the configured separator.

Today getAppVersionName starts with an empty result and replaces it with pi.versionName whenever the package lookup succeeds. The empty string only survives when NameNotFoundException is thrown. The javadoc admits that versionName itself can be null, so a successful lookup on an app without a version name returns null. Any display of that value shows the literal text "null", and a call such as length() on it throws. The About screen settings, aboutVersionBuildSeparator and showVersionBuild, suggest that the name and the build are shown together. Each screen probably joins them on its own, so the separator setting lives apart from the text that uses it.

I want getAppVersionName to keep its contract of returning a string that can be shown as is. So it assigns versionName only when it is non-null, and its javadoc is updated to say both failure cases give an empty string. I don't replace the null with the version code inside getAppVersionName. That would make the name and the build identical on screens that show both. Next to it I add a small method that joins the name and getAppVersion with aboutVersionBuildSeparator. The separator's own comment then points to where it is applied. Whitelabel settings can still change the separator, because the method reads the static field on each call.

Edge cases: if the code cannot be read (-1), only the name is returned. The SettingsTest expectation that an unknown package gives "" for the name still holds, and the combined text is also "" in that case. If the name is empty but the code is known, only the code appears, so no lone separator is left at the start. A test should pin down that a null versionName yields "" rather than null. It should also check the three shapes of the combined text.

Examples with the default separator "\n": versionName "2.1" and versionCode 57 give "2.1\n57" from the new method, and "2.1" from getAppVersionName as before. With versionName null and versionCode 57, getAppVersionName now returns "" instead of null, and the combined text is "57".

@@ -263,7 +263,8 @@
 	 * About screen
 	 */
 	/**
-	 * What string will be used to separate current version and build
+	 * What string will be used to separate current version and build, e.g. in
+	 * getAppVersionText(Context)
 	 */
 	public static String aboutVersionBuildSeparator = "\n";
 	/**
@@ -389,8 +390,8 @@
 	}
 
 	/**
-	 * Returns an empty string when the package cannot be found. versionName itself can be null if
-	 * the manifest declares none.
+	 * Returns an empty string when the package cannot be found or the manifest declares no
+	 * versionName, so the result never is null and can be shown as is.
 	 */
 	public static String getAppVersionName(Context context) {
 		String thisPackage = context.getPackageName();
@@ -398,12 +399,30 @@
 		String result = "";
 		try {
 			PackageInfo pi = packageManager.getPackageInfo(thisPackage, 0);
-			result = pi.versionName;
+			if (pi.versionName != null) {
+				result = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// keep empty name
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the version text for display: the version name and the version code joined by
+	 * aboutVersionBuildSeparator. A part that cannot be read is left out together with the separator.
+	 */
+	public static String getAppVersionText(Context context) {
+		String name = getAppVersionName(context);
+		int code = getAppVersion(context);
+		if (code < 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + aboutVersionBuildSeparator + code;
+	}
 	
 	/**
 	 * Evaluated once when the class loads, e.g. "23" on API level 23.
